When a UI test gets stuck, the helpers say little about why. Every failed wait reads "timed out" followed by one long list of server output, so we cannot tell which wait failed or what the app was doing. If the python server dies, the test still sits through the full 15 seconds. Failed waits should name what they were waiting for and show the finished requests, the screen, the open dialogs and the server's output. An unexpected server exit should fail the wait promptly. Tests that stop the server on purpose, and existing calls, must keep working.

Almost everything in this test base ends in `waitFor`. It idles the main looper, asks `done`, and otherwise asserts that 15000 ms have not yet passed. The assertion message is "timed out " followed by the `output` list, and that is all a developer gets. The message does not say which wait it was, although `logIn` alone waits for a new dialog and for a user who is no longer anonymous, and calls `pin`, which waits again.

The second weakness is that `waitFor` never looks at the server process. `startServer` picks a free port, closes the socket and lets python bind the same number. If something else takes the port in between, or the script fails while loading, python prints an error and exits. Standard error is merged into standard output, so the first line of that error satisfies `output.isNotEmpty()`. The app is then pointed at a server that is gone, and any later wait that needs an answer from it runs for its full 15 seconds.

Take `waitForKept("answers", "[\"More coffee\"]")` when the server has printed only one line, say `ready`. Today the failure reads `timed out [ready]` after 15 seconds. With the new code it begins with `timed out waiting for a kept answers with ["More coffee"]`. After that come the finished requests, the texts of the last launched activity, a line for each dialog showing, and the server output with one entry per line. If the survey request is missing from the finished ones, the app probably never sent it. If it is there, the server or the form is the place to look.

Now take the same call when the server has exited with code 1 after printing a traceback. Today the wait still lasts 15 seconds and then says `timed out`, with the traceback squeezed into a list. With the new code the first pass of the loop that sees the exit fails, unless the condition holds, and the message begins `the server exited with 1 while waiting for a kept answers with ["More coffee"]`. The traceback follows, line by line.

The description has to reach `waitFor` somehow. I put it in as a first parameter with a default value, because tests call `waitFor { ... }` with a trailing lambda and those calls must compile unchanged. Those calls get the wording "the test's condition", which is vague, but the rest of the report still helps them. The helpers in this class pass proper descriptions, since a test author cannot tell from outside which of their inner waits got stuck.

An exit must only count when nobody asked for it. `UpdateTest` calls `stopServer()` itself, presumably to see how the app behaves without a server, and its later waits must go on as they do now. So `stopServer` sets `stopping` before it destroys the process, and `waitFor` ignores the exit from then on. Setting it first matters, because the process could otherwise be dead while the flag is still false. A test that called `server.destroy()` directly would now fail early. I expect none does, but that should be checked.

The order inside the loop needs care. I check whether the process has exited before idling the looper and asking `done`, and I fail only after `done` has said no. A condition that already holds therefore still returns normally, even when the server has just died. When an exit is found, the loop first joins the reader thread, so the last printed lines are in `output` both for conditions that search it and for the report. The join is limited to 1000 ms in case something keeps the pipe open. This is why the reader becomes a field instead of an anonymous thread that is started and forgotten.

I considered making `startServer` itself prove that the server is healthy, for example by opening a connection to the port. That would send the server a connection without a request, and I do not know how its script treats one. Checking the process inside `waitFor` covers a failed start as well as a crash in the middle of a test. If python has printed the first line of an error but has not quite exited, `startServer` can still pass, and the next wait that is not already satisfied catches the exit.

For the requests I add a Volley finished-listener to the app's queue and keep the urls. `newStart` reruns `onCreate`, which rebuilds the queue, so the listener has to be registered again there, or the record would silently stop after a new start. Finished includes requests that ended with an error, so the label says "finished requests" and not "answered". Volley may finish a request away from the main thread, for instance a cancelled one, so the list is a synchronized one like `output`, and the report copies it while holding its lock.

`answerAfter` already has a listener of its own. I leave it alone, because it sits on the very queue that the helper stops and starts, and its condition should depend on that queue only. The record serves the failure message and decides nothing. Only the wait at the end of `answerAfter` changes, and it now names the path.

The screen part of the report uses what the class already has. `texts` flattens a view, and `launch` knows the activity, so `launch` remembers it before its own wait starts. That way a launch whose update dialog never closes is reported with its screen too. A test that builds its activity without `launch` simply gets no such line. The label says "last launched", because the app may have moved on to another activity since.

For the dialogs, `shows` already goes through the shown ones, keeps those still showing and takes the texts of the decor view. The report needs the same texts, so I move that part into `shownDialogs` and let both use it. `shows` keeps its meaning: a dialog must still be showing, and one of its views must have exactly the given text. The one difference is that the texts of every showing dialog are now collected before the comparison, which changes no result.

The timeout itself stays at 15000 ms, and the limit is the same one: the present assertion passes while the time is below `end`, and the new check fails once it is at or above `end`. The failure is still an `AssertionError`, now raised through `fail`. That leaves `assertTrue` without a use in this file, so its import is replaced. The header comment says that `waitFor` fails after 15 seconds showing the server's output, which is no longer the whole truth, so it has to be rewritten.

A test for this should pin down three things. Killing the process without `stopServer` and waiting on a condition that is never true should fail well before 15 seconds, with the exit code in the message. The same wait after `stopServer` should not mention an exit. A condition that already holds should return even though the process is dead. The wording of the descriptions is not worth asserting beyond the fact that the given text appears in the message.

@@ -2,9 +2,10 @@
  * Gives every UI test a fresh python server on a free local port, and the helpers for driving the
  * app under Robolectric. The server's output lines are collected into output, which the helpers
  * search for printed PINs and "kept" records. waitFor idles the main looper so that Volley answers
- * get delivered, and fails after 15 seconds showing the server's output. launch, newStart and
- * answerAfter imitate the system starting activities, a new process, and requests held back until
- * an action is done.
+ * get delivered. It fails after 15 seconds, or as soon as it finds that the server has exited
+ * without being asked to, and then reports what it waited for, the finished requests, the screen,
+ * the dialogs showing and the server's output. launch, newStart and answerAfter imitate the system
+ * starting activities, a new process, and requests held back until an action is done.
  */
 package tri.gcon.gastro2020
 
@@ -27,7 +28,7 @@
 
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,17 @@
      * searching.
      */
     val output: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /**
+     * The urls of the requests that the app's queue has finished, with an answer or an error. Volley
+     * may add to it from its own threads, so readers lock it as they lock output.
+     */
+    private val finished: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /** Copies the server's printed lines to output, and ends when the server has closed it. */
+    private lateinit var reader: Thread
+    /** The activity that launch started last, whose texts a failed wait reports. */
+    private var launched: UpdateActivity? = null
+    /** True once the server is stopped on purpose, so that its exit fails no wait. */
+    private var stopping = false
 
     @Before
     fun startServer() {
@@ -55,37 +67,70 @@
         val port = ServerSocket(0).use { it.localPort }
         server = ProcessBuilder("python3", File(System.getProperty("stubs.dir"), "server.py").path, port.toString())
             .redirectErrorStream(true).start()
-        Thread { server.inputStream.bufferedReader().forEachLine { output.add(it) } }.start()
-        // Waits for the server's first printed line before pointing the app at it.
-        waitFor { output.isNotEmpty() }
+        reader = Thread { server.inputStream.bufferedReader().forEachLine { output.add(it) } }
+        reader.start()
+        // Waits for the server's first printed line before pointing the app at it. The line may also
+        // be the start of an error that ends the server, which a later wait then reports.
+        waitFor("the server's first line") { output.isNotEmpty() }
         gConApp.settings.SERVER_URL = "http://127.0.0.1:$port/"
+        recordRequests()
         // Each test is a new start of the app, as a new process would be.
         gConApp.needUpdate = true
     }
 
     @After
     fun stopServer() {
+        // Set first, so that no wait can find the server gone without knowing that it was asked to.
+        stopping = true
         server.destroy()
         // Waits for the exit, so that this server is gone before the next test starts its own.
         server.waitFor()
     }
 
-    /** Runs the main looper, where answers and task results arrive, until done holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where answers and task results arrive, until done holds. The failure
+     * message names what as the thing waited for.
+     */
+    fun waitFor(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
+            val exited = !stopping && !server.isAlive
+            // Lets the server's last lines reach output, for done as well as for the report. The
+            // limit is for a pipe that something else still holds open.
+            if (exited) reader.join(1000)
             shadowOf(Looper.getMainLooper()).idle()
+            // Asked before the exit counts, so that a condition that holds never fails.
             if (done()) return
-            // The failure message carries everything the server has printed so far.
-            assertTrue("timed out " + output, System.currentTimeMillis() < end)
+            if (exited) fail(report("the server exited with ${server.exitValue()} while waiting for $what"))
+            if (System.currentTimeMillis() >= end) fail(report("timed out waiting for $what"))
             Thread.sleep(20)
         }
+    }
+
+    /** The reason for a failed wait, followed by the state of the app and the server, in lines. */
+    private fun report(reason: String): String {
+        val lines = mutableListOf(reason)
+        lines.add("finished requests: " + synchronized(finished) { finished.toList() })
+        launched?.let {
+            lines.add("last launched ${it.javaClass.simpleName}: ${texts(it.window.decorView)}")
+        }
+        shownDialogs().forEach { lines.add("dialog showing: $it") }
+        lines.add("server output:")
+        synchronized(output) { lines.addAll(output) }
+        return lines.joinToString("\n")
+    }
+
+    /** Notes each request that the app's present queue finishes, for the report of a failed wait. */
+    private fun recordRequests() {
+        gConApp.mInstance.requestQueue.addRequestFinishedListener<Any> { finished.add(it.url) }
     }
 
     /** Starts the activity as the system does and waits for the update that its resume runs. */
     fun <T : UpdateActivity> launch(type: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        waitFor { !activity.updateDialog.isShowing }
+        // Remembered before the wait, so that an update that never ends is reported with its screen.
+        launched = activity
+        waitFor("the update of ${type.simpleName} to end") { !activity.updateDialog.isShowing }
         return activity
     }
 
@@ -101,7 +146,7 @@
         queue.stop()
         act()
         queue.start()
-        waitFor { answered }
+        waitFor("the answer to $path") { answered }
     }
 
     /** A new start of the app, as a new process runs it, served by this test's server. */
@@ -110,6 +155,8 @@
         // Rerunning onCreate rebuilds the queue, the settings and the locale from storage. The new
         // AppSettings is then given back this test's server address.
         gConApp.mInstance.onCreate()
+        // The listener went with the old queue, so the new one needs its own.
+        recordRequests()
         gConApp.settings.SERVER_URL = url
         gConApp.needUpdate = true
     }
@@ -122,7 +169,7 @@
     /** The last PIN the server printed for the e-mail, once its line has been read. */
     fun pin(email: String): String {
         var line: String? = null
-        waitFor {
+        waitFor("the PIN of $email") {
             // Takes the newest matching line, so a later PIN for the same e-mail wins. The PIN is
             // the last space-separated word.
             line = synchronized(output) { output.lastOrNull { it.startsWith("PIN $email ") } }
@@ -138,16 +185,17 @@
         form.findViewById<EditText>(R.id.input).setText(email)
         form.findViewById<View>(R.id.next_button).performClick()
         // Waits until a new dialog, the PIN one, has replaced the e-mail form.
-        waitFor { dialog() !== form }
+        waitFor("the PIN dialog for $email") { dialog() !== form }
         dialog().findViewById<EditText>(R.id.input).setText(pin(email))
         dialog().findViewById<View>(R.id.next_button).performClick()
-        waitFor { gConApp.settings.user?.anonymouse == false }
+        waitFor("$email to be logged in") { gConApp.settings.user?.anonymouse == false }
     }
 
     fun kept(kind: String) = synchronized(output) { output.filter { it.startsWith("kept $kind ") } }
 
     /** Waits until the server has printed that it kept something of the kind containing text. */
-    fun waitForKept(kind: String, text: String) = waitFor { kept(kind).any { it.contains(text) } }
+    fun waitForKept(kind: String, text: String) =
+        waitFor("a kept $kind with $text") { kept(kind).any { it.contains(text) } }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -192,5 +240,9 @@
     /**
      * Only dialogs still showing count, and text must equal the whole text of one view.
      */
-    fun shows(text: String) = ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(text) }
+    fun shows(text: String) = shownDialogs().any { it.contains(text) }
+
+    /** The texts of each dialog that is still showing. */
+    private fun shownDialogs(): List<List<String>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
 }
